The app keeps track of which screen is in front, but nothing tells the rest of the program when the app as a whole leaves the front or comes back. The recorded screen is also cleared whenever that screen pauses, so an empty value can mean a change of screen, a system dialog on top, or the user having left.

Code that wants to react to a return, such as showing an ad after a long absence, needs to learn of both moments, how long the app was away, and which screen it returned on. Rotation must not count as leaving.

The lifecycle callbacks registered at launch serve only one question today: which activity is recorded in currentActivity. When the recorded activity pauses, the field becomes null, and the started and stopped callbacks have empty bodies. So the application object hears about every screen appearing and disappearing, yet draws no conclusion about the app as a whole.

The null in currentActivity cannot stand in for that conclusion. A pause happens when one screen opens another, when a permission dialog covers the screen, and when the user presses Home. In all three cases the field goes to null for a while, and a reader cannot tell them apart. Its own comment says it exists for ads shown over whatever the user is on, and those are exactly the callers that would care whether the user has just come back.

Start and stop are the right events to build on. When one activity opens another in the same app, the second starts before the first stops, so a count of started activities goes from one to two and back to one without touching zero. A dialog that only pauses the screen does not change the count at all. Reaching zero therefore means no screen of the app is visible. Deriving the state from resume and pause would need a delay to bridge the gap between two screens, and that delay would be a guess. The AndroidX process lifecycle owner takes that general approach, but I can't assume the dependency is present, and the callbacks needed are already registered here.

Configuration changes are the one case where the count does reach zero without the user leaving. On rotation the old instance stops and its replacement starts afterwards. The stopping activity reports isChangingConfigurations as true at that point, so I leave the state at foreground then. The start handler checks isInForeground and not whether the count was zero, so the replacement raises no event either. If the user leaves in the middle of such a rebuild, the state corrects itself once the replacement has started and stopped.

Take a user who presses Home when SystemClock.elapsedRealtime() is 100000 and returns at 145000. Under the present lines both callbacks do nothing: currentActivity is null while away, and nobody is told of the return. With the new ones, the stop brings the count from 1 to 0, isInForeground becomes false and listeners get onEnterBackground. The start brings it back to 1 and listeners get onEnterForeground with an awayMillis of 45000. A rotation at the same moment moves the count from 1 to 0 to 1 and tells listeners nothing. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first screen after launch also brings the app to the front, but there has been no absence to measure. I pass null for awayMillis then, so a caller cannot mistake a cold start for a very short trip away. Zero would blur the two. If the last screen was closed with Back and the process survived, the next opening counts as a return with a real duration, which matches what the user experiences.

The listener receives the starting activity as an argument. That matters because the start callback runs before the resume, so currentActivity is normally still null when onEnterForeground fires. A listener that reached for it to show something would find nothing. Passing the activity avoids that trap and leaves the meaning of currentActivity alone, with its value set and cleared just as now.

Registration sits in the companion beside currentActivity, since that is where other code already reaches for process-wide state. The listeners live in a set, so registering the same one twice does not double the calls, and they are told in the order they were added. I walk a copy of it, because a one-shot listener that removes itself during the call would otherwise disturb the iteration. The set holds its listeners strongly, so a screen that registers has to remove itself, and the comment should say so. Activity callbacks arrive on the main thread, so I add no locking and ask callers to register from there too. Someone who registers late gets no catch-up call but can read isInForeground.

Existing callers are unaffected: App.adsViewModel, App.isVIP() and App.isNoRisk() play no part in this. A test should drive the callbacks with a first start and expect null, then a stop and a start with a known gap and expect that gap. It should also open a second screen over the first and expect silence, and stop a screen that is changing configurations before starting another and expect silence again. A last case should have a listener remove itself while being told, with a second listener still receiving the event.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at launch: it records itself as App.instance, tracks the resumed
- * activity through lifecycle callbacks and starts device id collection. Its companion holds what
+ * activity and the app's moves between foreground and background through lifecycle callbacks, and
+ * starts device id collection. Its companion holds what
  * outlives any screen: the shared ads and splash view models and the signed-in user. It also has
  * lookups that read instance, so these work only after onCreate has run.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.cssky.adadapter.CsAdSdk
 import com.melrano.count.app.ad.Config
@@ -32,8 +34,16 @@
                 if (currentActivity === activity) currentActivity = null
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (!isInForeground) enterForeground(activity)
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A screen rebuilt for a configuration change stops before its replacement starts,
+                // which is not the user leaving.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) enterBackground()
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -53,6 +63,30 @@
         webView.loadUrl("about:blank")
     }
 
+    private fun enterForeground(activity: Activity) {
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        // A copy is walked, so a listener may remove itself while it is being told.
+        foregroundListeners.toList().forEach { it.onEnterForeground(activity, awayMillis) }
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
+    }
+
+    /** Told on the main thread when the app as a whole comes to the front or leaves it. */
+    interface ForegroundListener {
+        /**
+         * Runs as [activity] starts, before it is recorded as currentActivity. [awayMillis] is the
+         * time spent in the background, or null for the first screen after launch.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long?)
+
+        fun onEnterBackground()
+    }
+
     companion object {
         lateinit var instance: App
             private set
@@ -60,6 +94,23 @@
         /** The screen in front, for ads that show over whatever the user is on. */
         var currentActivity: Activity? = null
             private set
+
+        /** True while any screen of the app is started, also during a change of screen. */
+        var isInForeground: Boolean = false
+            private set
+
+        private var startedActivities = 0
+        private var backgroundedAt: Long? = null
+        private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
+        /** Call on the main thread. The listener is held until it is removed. */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         /**
          * Lazy and held by the companion, so every caller shares one instance that is not tied to
